Each login, register, forgot-password, upgrade and web screen keeps its "exit" state in a separate public static int. The only way to get at one is to know which field pairs with which screen, and that pairing is not regular. Some names drop the _MODEL part, the web screens share one slot, and several screens have none. Code that only holds a screen's class name, as passed in an intent, cannot read or clear that screen's state. Nothing can reset all screen slots together, for example after a logout. Screen state should be reachable by screen name and resettable as a whole, and existing direct field writes must keep working.

Today the class pairs many screen class-name constants with a plain public static int. GTARCADE_LOGIN_MODEL goes with GTARCADE_LOGIN_MODEL_EXIT, VERIFY_MODEL with VERIFY_MODEL_EXIT, and so on. The ints start at 0 and any code can write them. From the rest of the program I know that screens and managers set them directly. LoginManager sets VERIFY_MODEL_EXIT, LOGIN_MODEL_A_EXIT and LOGIN_MODEL_B_EXIT to 1. RegisterSuccessModel sets REGISTER_SUCCESS_MODEL_EXIT to 0. MyCenterModel sets WEB_MODEL_EXIT to 0. TitleLayout sets EXIT_TYPE to 1. Those writes must compile and behave exactly as before, so the fields keep their names, types and non-final status.

The weakness is that the link between a screen and its slot lives only in naming habit and in comments, and the habit is not consistent. EMAIL_SUCCESS_SEND_EXIT and COPY_EMAIL_SUCCESS_EXIT leave out "_MODEL". WEB_MODEL_EXIT is one slot shared by CUSTOMER_SERVICE_MODEL, WEB_PER_PICTURE_MODEL and WEB_UPLOAD_MODEL. MyCenterModel writes the same slot, so MY_CENTER_MODEL belongs with that group as well. LOGIN_HINT_MODEL, the forgot-password screens other than the two success pages, and GTARCADE_UPGRADE_MODEL and GUEST_UPGRADE_TIPS_MODEL have no slot at all. Screens travel through the program as strings: WebActivity is started with a "model" extra holding MY_CENTER_MODEL. Any generic host that receives such a string has no way to turn it into the matching slot. There is also no single operation that puts every screen slot back to 0. A logout or a fresh login flow would have to name each of the fourteen fields by hand, and a new slot added later would be missed.

What I want is a lookup keyed by the class-name constants the program already passes around. It should read a screen's slot, write it, say whether a screen owns one, and reset them all. The fields stay the storage, and the new code is just a second, name-based door onto them.

I considered replacing the ints with a Map from screen name to Integer, or with an enum of screens. Either would remove the public fields that callers assign, so every `Constants.X_EXIT = n` line elsewhere would stop compiling. I also considered reflection, taking the model constant's field name and appending "_EXIT". The naming is irregular (the email pair, the shared web slot), so that would silently fail for exactly the cases that most need a lookup. A switch on the string, with the existing compile-time constants as case labels, keeps the mapping explicit and checked by the compiler. Duplicate case values would be a compile error. Because a String switch compares with equals, a name rebuilt at runtime from an intent extra matches just as a literal reference does.

The read method, getExitState, returns the current value of the mapped field. For a name with no slot it needs a value that cannot be mistaken for a real state. Callers only ever store 0 or 1, so I add a constant NO_EXIT_STATE of -1 next to EXIT_TYPE and return it for null and for unknown names. The null check comes first because switching on a null String throws a NullPointerException. A lookup by an absent extra should answer "no slot" instead of crashing.

Since -1 is still a legal int that any code could write into a slot, "returns NO_EXIT_STATE" cannot be the test for "has a slot". So I give hasExitState its own switch, with every mapped name falling through to true. It does not depend on the current value at all. The doc on NO_EXIT_STATE says that no slot holds it unless code writes it there, which is the honest limit.

setExitState assigns the value to the mapped field and returns true. For null or an unknown name it assigns nothing and returns false. The screen-less names such as LOGIN_HINT_MODEL are therefore refused rather than quietly dropped. For the four web names it writes WEB_MODEL_EXIT, so setting it through CUSTOMER_SERVICE_MODEL changes what MY_CENTER_MODEL reads. That sharing already exists in the fields, and the lookup only makes it visible. I state it in the WEB_MODEL_EXIT comment, which currently says the slot is shared by "all three web screens above it". With MY_CENTER_MODEL mapped there, that wording becomes incomplete, so I correct it.

resetExitStates assigns 0 to every screen slot: the nine in the login group, the two email success slots, UPGRADE_MODEL_EXIT, REGISTER_SUCCESS_MODEL_EXIT and WEB_MODEL_EXIT. It assigns the fields directly rather than looping through setExitState, so the shared web slot is written once and no string comparison is involved. It deliberately leaves EXIT_TYPE alone. That int is tied to no screen and is set by TitleLayout for its own purpose, and resetting it as a side effect of clearing screen state would change behaviour that nothing asked to change. I say so in the EXIT_TYPE comment.

Two examples make the behaviour concrete. Suppose LoginManager has just set VERIFY_MODEL_EXIT to 1. Today a host holding only the string VERIFY_MODEL cannot read that 1 without hard-coding the field. With the lookup, getExitState(VERIFY_MODEL) returns 1. After resetExitStates it returns 0, while EXIT_TYPE, if TitleLayout set it to 1, is still 1. Second, with WEB_MODEL_EXIT at 0 after MyCenterModel runs, getExitState(WEB_UPLOAD_MODEL) returns 0 and getExitState(LOGIN_HINT_MODEL) returns -1. setExitState(LOGIN_HINT_MODEL, 1) returns false and changes no field.

Concurrency stays as it is. The fields are neither volatile nor guarded, and the new methods add no synchronization, so they are exactly as safe as the direct field access callers already do. A reset racing with a screen's own write can still lose either write. I am not changing that here, because it would mean changing how every caller touches the fields.

Several comments need touching so they stay true and point at the new door. The header comment gains a sentence that screens owning a slot can also be reached by name. The doc on GTARCADE_LOGIN_MODEL_EXIT notes the lookup covers every screen slot in that group. The LOGIN_HINT_MODEL note says the lookup reports no slot and refuses writes. I add a short doc before the email success slot about its shortened name, one before UPGRADE_MODEL_EXIT naming which upgrade screens have no slot, and one on MY_CENTER_MODEL saying it reports through the shared web slot. None of these change a value. Every string constant keeps its text, so stored preferences, intent extras and event names are untouched.

A test should pin down the full mapping. For each of the seventeen slot-owning names, setExitState returns true and the matching field reads back the value. For each of the four web names, writing through one is visible through the other three and in WEB_MODEL_EXIT itself. A test should also cover null and LOGIN_HINT_MODEL: getExitState gives NO_EXIT_STATE, hasExitState gives false, setExitState gives false. Finally, after setting every slot and EXIT_TYPE to 1, resetExitStates should bring every slot to 0 and leave EXIT_TYPE at 1. Since the fields are static, such a test has to restore them afterwards so it does not leak state into other tests.

Adding a new screen with a slot later means adding a case to three switches and a line to the reset. That is the cost of keeping the mapping explicit. The compiler still catches a mistyped constant, which the reflection route would not.

@@ -4,6 +4,8 @@
  * static final String here is a compile-time constant that Java copies into each class that uses
  * it. As a result, a changed value reaches other classes only once they are recompiled. The
  * non-final static ints are the only mutable state; each starts at 0 and any code can write it.
+ * Slots that belong to a screen can also be read, written and reset through that screen's
+ * class-name constant with getExitState, setExitState, hasExitState and resetExitStates.
  */
 package com.elvano.sdk.gtarcade.ko.constant;
 
@@ -80,13 +82,20 @@
 	public static final String GTARCADE_LOGIN_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.GtarcadeLoginMode";
 	/**
 	 * Neither final nor volatile: a plain static int that starts at 0 and can be read or written
-	 * from anywhere.
+	 * from anywhere. It is also reachable by screen name, as getExitState(GTARCADE_LOGIN_MODEL); the
+	 * same holds for every *_EXIT slot in this group.
 	 */
 	public static int GTARCADE_LOGIN_MODEL_EXIT;//Gtarcade登录界面
 	/**
-	 * Another mutable static int starting at 0, shared by every user of this class.
+	 * Another mutable static int starting at 0, shared by every user of this class. It belongs to
+	 * no screen, so the lookup by screen name does not reach it and resetExitStates leaves it alone.
 	 */
 	public static int EXIT_TYPE;
+	/**
+	 * Returned by getExitState for a null name or a screen that has no exit slot. No slot holds
+	 * this value unless code writes it there.
+	 */
+	public static final int NO_EXIT_STATE = -1;
 
 	public static final String TREATY_CONFIRM_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel";
 	public static int TREATY_CONFIRM_MODEL_EXIT;//协议确认界面
@@ -113,7 +122,8 @@
 	public static int VERIFY_MODEL_EXIT;//验证码
 
 	/**
-	 * Unlike every screen above it in this group, this one has no paired *_EXIT int.
+	 * Unlike every screen above it in this group, this one has no paired *_EXIT int; getExitState
+	 * reports NO_EXIT_STATE for it and setExitState refuses it.
 	 */
 	public static final String LOGIN_HINT_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.LoginHintModel";//登录提示界面
 
@@ -127,6 +137,10 @@
 	public static final String RESET_PSW_MODEL = "com.elvano.sdk.gtarcade.ko.module.forgot.ResetPasswordModel";
 
 	public static final String EMAIL_SUCCESS_SEND_MODEL = "com.elvano.sdk.gtarcade.ko.module.forgot.EmailSuccessSendModel";
+	/**
+	 * This slot and COPY_EMAIL_SUCCESS_EXIT leave "_MODEL" out of their screens' names; by name
+	 * they are found through EMAIL_SUCCESS_SEND_MODEL and COPY_EMAIL_SUCCESS_MODEL.
+	 */
 	public static int EMAIL_SUCCESS_SEND_EXIT;//邮件发送成功页
 
 	public static final String COPY_EMAIL_SUCCESS_MODEL = "com.elvano.sdk.gtarcade.ko.module.forgot.CopyEmailSuccessModel";
@@ -143,6 +157,10 @@
 	//-------------游客升级相关界面-------------//
 	public static final String GTARCADE_UPGRADE_MODEL = "com.elvano.sdk.gtarcade.ko.module.upgrade.GtarcadeUpgradeModel";
 	public static final String UPGRADE_MODEL = "com.elvano.sdk.gtarcade.ko.module.upgrade.UpgradeModel";
+	/**
+	 * Only UPGRADE_MODEL owns a slot in this group; GTARCADE_UPGRADE_MODEL and
+	 * GUEST_UPGRADE_TIPS_MODEL have none.
+	 */
 	public static int UPGRADE_MODEL_EXIT;//游客升级
 	public static final String GUEST_UPGRADE_TIPS_MODEL = "com.elvano.sdk.gtarcade.ko.module.upgrade.UpgradeTipModel";
 
@@ -164,7 +182,8 @@
 	public static final String WEB_PER_PICTURE_MODEL = "com.elvano.sdk.gtarcade.ko.module.web.PerPictureModel";
 	public static final String WEB_UPLOAD_MODEL = "com.elvano.sdk.gtarcade.ko.module.web.UploadModel";
 	/**
-	 * A single slot shared by all three web screens above it, rather than one slot per screen.
+	 * A single slot shared by the three web screens above it and by MY_CENTER_MODEL, rather than
+	 * one slot per screen. Writing it through any of those four names changes what all four read.
 	 */
 	public static int WEB_MODEL_EXIT;//web界面
 	public static final String GO_TO_PAGE = "go_to_page";//去指定界面
@@ -174,6 +193,9 @@
 	public static final String PRIVACY_PROMPT_IS_FIRST = "privacy_prompt_is_first";
 
 	//-------------我的中心相关界面-------------//
+	/**
+	 * Has no slot of its own; by name it reads and writes the shared WEB_MODEL_EXIT.
+	 */
 	public static final String MY_CENTER_MODEL = "com.elvano.sdk.gtarcade.ko.module.web.MyCenterModel";
 
 	//-------------邮件验证相关界面-------------//
@@ -256,4 +278,170 @@
 	 * A key string, not an icon name, even though it follows the icons.
 	 */
 	public static final String GUEST_ACCOUNT_BIND_DEVICEID = "guest_account_bind_deviceid";
+
+	/**
+	 * Reads the exit slot that belongs to the screen with the given class name.
+	 *
+	 * @param model one of the *_MODEL class-name constants
+	 * @return the current value of that screen's slot, or NO_EXIT_STATE if the name is null or the
+	 * screen has no slot
+	 */
+	public static int getExitState(String model) {
+		if (model == null) {
+			return NO_EXIT_STATE;
+		}
+		switch (model) {
+			case GTARCADE_LOGIN_MODEL:
+				return GTARCADE_LOGIN_MODEL_EXIT;
+			case TREATY_CONFIRM_MODEL:
+				return TREATY_CONFIRM_MODEL_EXIT;
+			case TREATY_DETAILS_MODEL:
+				return TREATY_DETAILS_MODEL_EXIT;
+			case LOGIN_MODEL_A:
+				return LOGIN_MODEL_A_EXIT;
+			case REGISTER_MODEL:
+				return REGISTER_MODEL_EXIT;
+			case LOGIN_MODEL_B:
+				return LOGIN_MODEL_B_EXIT;
+			case LOGIN_RECORD_MODEL:
+				return LOGIN_RECORD_MODEL_EXIT;
+			case GTARCADE_RECORD_MODEL:
+				return GTARCADE_RECORD_MODEL_EXIT;
+			case VERIFY_MODEL:
+				return VERIFY_MODEL_EXIT;
+			case EMAIL_SUCCESS_SEND_MODEL:
+				return EMAIL_SUCCESS_SEND_EXIT;
+			case COPY_EMAIL_SUCCESS_MODEL:
+				return COPY_EMAIL_SUCCESS_EXIT;
+			case UPGRADE_MODEL:
+				return UPGRADE_MODEL_EXIT;
+			case REGISTER_SUCCESS_MODEL:
+				return REGISTER_SUCCESS_MODEL_EXIT;
+			case CUSTOMER_SERVICE_MODEL:
+			case WEB_PER_PICTURE_MODEL:
+			case WEB_UPLOAD_MODEL:
+			case MY_CENTER_MODEL:
+				return WEB_MODEL_EXIT;
+			default:
+				return NO_EXIT_STATE;
+		}
+	}
+
+	/**
+	 * Tells whether the screen with the given class name owns an exit slot, independent of the
+	 * value the slot currently holds.
+	 *
+	 * @param model one of the *_MODEL class-name constants
+	 * @return true if getExitState and setExitState reach a slot for this name
+	 */
+	public static boolean hasExitState(String model) {
+		if (model == null) {
+			return false;
+		}
+		switch (model) {
+			case GTARCADE_LOGIN_MODEL:
+			case TREATY_CONFIRM_MODEL:
+			case TREATY_DETAILS_MODEL:
+			case LOGIN_MODEL_A:
+			case REGISTER_MODEL:
+			case LOGIN_MODEL_B:
+			case LOGIN_RECORD_MODEL:
+			case GTARCADE_RECORD_MODEL:
+			case VERIFY_MODEL:
+			case EMAIL_SUCCESS_SEND_MODEL:
+			case COPY_EMAIL_SUCCESS_MODEL:
+			case UPGRADE_MODEL:
+			case REGISTER_SUCCESS_MODEL:
+			case CUSTOMER_SERVICE_MODEL:
+			case WEB_PER_PICTURE_MODEL:
+			case WEB_UPLOAD_MODEL:
+			case MY_CENTER_MODEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the exit slot that belongs to the screen with the given class name. The web screens
+	 * share one slot, so writing through one of them changes what the others read.
+	 *
+	 * @param model one of the *_MODEL class-name constants
+	 * @param value the value to store
+	 * @return true if a slot was written, false if the name is null or the screen has no slot
+	 */
+	public static boolean setExitState(String model, int value) {
+		if (model == null) {
+			return false;
+		}
+		switch (model) {
+			case GTARCADE_LOGIN_MODEL:
+				GTARCADE_LOGIN_MODEL_EXIT = value;
+				return true;
+			case TREATY_CONFIRM_MODEL:
+				TREATY_CONFIRM_MODEL_EXIT = value;
+				return true;
+			case TREATY_DETAILS_MODEL:
+				TREATY_DETAILS_MODEL_EXIT = value;
+				return true;
+			case LOGIN_MODEL_A:
+				LOGIN_MODEL_A_EXIT = value;
+				return true;
+			case REGISTER_MODEL:
+				REGISTER_MODEL_EXIT = value;
+				return true;
+			case LOGIN_MODEL_B:
+				LOGIN_MODEL_B_EXIT = value;
+				return true;
+			case LOGIN_RECORD_MODEL:
+				LOGIN_RECORD_MODEL_EXIT = value;
+				return true;
+			case GTARCADE_RECORD_MODEL:
+				GTARCADE_RECORD_MODEL_EXIT = value;
+				return true;
+			case VERIFY_MODEL:
+				VERIFY_MODEL_EXIT = value;
+				return true;
+			case EMAIL_SUCCESS_SEND_MODEL:
+				EMAIL_SUCCESS_SEND_EXIT = value;
+				return true;
+			case COPY_EMAIL_SUCCESS_MODEL:
+				COPY_EMAIL_SUCCESS_EXIT = value;
+				return true;
+			case UPGRADE_MODEL:
+				UPGRADE_MODEL_EXIT = value;
+				return true;
+			case REGISTER_SUCCESS_MODEL:
+				REGISTER_SUCCESS_MODEL_EXIT = value;
+				return true;
+			case CUSTOMER_SERVICE_MODEL:
+			case WEB_PER_PICTURE_MODEL:
+			case WEB_UPLOAD_MODEL:
+			case MY_CENTER_MODEL:
+				WEB_MODEL_EXIT = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts every screen exit slot back to 0. EXIT_TYPE belongs to no screen and keeps its value.
+	 */
+	public static void resetExitStates() {
+		GTARCADE_LOGIN_MODEL_EXIT = 0;
+		TREATY_CONFIRM_MODEL_EXIT = 0;
+		TREATY_DETAILS_MODEL_EXIT = 0;
+		LOGIN_MODEL_A_EXIT = 0;
+		REGISTER_MODEL_EXIT = 0;
+		LOGIN_MODEL_B_EXIT = 0;
+		LOGIN_RECORD_MODEL_EXIT = 0;
+		GTARCADE_RECORD_MODEL_EXIT = 0;
+		VERIFY_MODEL_EXIT = 0;
+		EMAIL_SUCCESS_SEND_EXIT = 0;
+		COPY_EMAIL_SUCCESS_EXIT = 0;
+		UPGRADE_MODEL_EXIT = 0;
+		REGISTER_SUCCESS_MODEL_EXIT = 0;
+		WEB_MODEL_EXIT = 0;
+	}
 }
